The list overload of the station sorting is only checked with two stations at the same spot. That shows ties keep their input order, but not that a badly ordered list gets put right. The distance check also covers only one direction along a meridian. I want a case that hands the list overload stations farthest-first and expects them nearest-first. It should also pin down that distance ignores direction and works along the equator.

The current test does everything in one method. It geocodes, saves five stations, reads them back through the type-based `getSortedStations`, and checks the order. It then passes a two-element list to the list overload. Those two elements are Posto 5 and Posto 2, which share coordinates, so the only assertion about that overload is that `get(0)` is still Posto 5. An overload that returned its input untouched would pass. Nothing shows it sorts by distance at all.

The distance check is a single call, `distance(new LatLng(-23, -46), new LatLng(-24, -46))` against 111108 within 1. It moves only along latitude, in one direction. A formula that swapped its arguments asymmetrically, or dropped the longitude term, would still give that number.

I plan a second test method rather than more assertions in the existing one. It will save three stations with distinct positions: Campinas as 1, Paulista as 2 and Santos as 3, all with status 1. It checks that the type-based call returns 3 of them. It then copies that list, reverses it with `Collections.reverse`, and passes the reversed list to the list overload. The input is then Posto 1, Posto 3, Posto 2, so the overload really has to reorder it. With the same centre of São Paulo, -23.5505 / -46.6333, the expected result is "Posto 2 Posto 3 Posto 1", the same distance order the existing test asserts for those three. Leaving out the tied pair and the inactive station keeps this case about ordering alone. The first test already covers ties and status 0. Each Robolectric test gets a fresh application, so the local store probably starts empty, and the count of 3 should hold no matter which test runs first. That still has to be checked if the store lives outside the app sandbox.

For distance, I considered asserting that a point is zero metres from itself. If the implementation uses the spherical law of cosines, rounding can push the argument of `acos` just above 1 and return NaN. That would make the test fail for the wrong reason. Two safer checks serve the same purpose. The first is symmetry: Paulista to Santos must equal Santos to Paulista within 1 m. The second is that on a sphere one degree of longitude at the equator equals one degree of latitude, so `(0, -46)` to `(0, -47)` must also come out at about 111108. That exercises the longitude term without needing any new constant.

The only other change is importing `java.util.Collections` beside the existing `java.util` imports. The existing test and its assertions stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,30 @@
         // one degree of latitude on the 6366 km sphere
         assertEquals(111108, new LocationCore().distance(new LatLng(-23, -46), new LatLng(-24, -46)), 1);
     }
+
+    @Test
+    public void listOverloadReordersReversedStationsAndDistanceIgnoresDirection() {
+        station(1, 1, -22.9050, -47.0610); // Campinas
+        station(2, 1, -23.5571, -46.6615); // Paulista
+        station(3, 1, -23.9640, -46.3330); // Santos
+        Location here = new Location("");
+        here.setLatitude(-23.5505);
+        here.setLongitude(-46.6333);
+        List<Emporium> sorted = LocationCore.getSortedStations(here, Emporium.TYPE.TYPE_ABASTECA.getValue());
+        assertEquals(3, sorted.size());
+        // Handed the farthest station first, the list overload must still put the nearest first.
+        List<Emporium> reversed = new ArrayList<Emporium>(sorted);
+        Collections.reverse(reversed);
+        List<Emporium> resorted = LocationCore.getSortedStations(here, reversed);
+        assertEquals("Posto 2 Posto 3 Posto 1", resorted.get(0).getName() + " " + resorted.get(1).getName() + " "
+                + resorted.get(2).getName());
+
+        LocationCore core = new LocationCore();
+        LatLng paulista = new LatLng(-23.5571, -46.6615);
+        LatLng santos = new LatLng(-23.9640, -46.3330);
+        // the distance does not depend on which end it is measured from
+        assertEquals(core.distance(paulista, santos), core.distance(santos, paulista), 1);
+        // on the sphere a degree of longitude at the equator matches a degree of latitude
+        assertEquals(111108, core.distance(new LatLng(0, -46), new LatLng(0, -47)), 1);
+    }
 }
